Checking whether a dubbing request matches the previous one does more work than it needs to. The comparison looks at the full synthesis text second of six fields. If two requests share a long text but differ in rate, volume or background music, the whole text is scanned before the mismatch is found. Passing the same request object also walks every field. The check runs each time a dubbing is about to start playing, so it should settle cheap differences first and leave the long text for last. Its true/false answer must stay exactly as it is today.

`isSame` decides whether two `SynthInfo` requests describe the same synthesis. It returns false for a null argument. Otherwise it returns one long boolean expression that tests six fields in this order: `speaker_no`, `speaking_text`, `speaking_rate`, `bgmusic_no`, `mBgMusic_path`, `speaking_volumn`. Each test is spelled out inline as "non-null and equals, or both null". The fragment that starts playback calls `synthInfo.isSame(lastSynthInfo)` before it decides what to do. That is probably on the path every time the user plays or re-plays a dubbing.

The cost lies in the order. `speaking_text` carries the whole work text, which may include the pause markers this class defines. It is by far the longest of the six values. The other five are short identifiers, a path and small numeric strings. Because the text sits second, any two requests with the same speaker and the same text pay for a full character-by-character text comparison before rate, music, path or volume are looked at. That is the common case when a user only changes speed or background music and plays again. `String.equals` can stop early on a shared reference, a length difference or at the first differing character, but with equal texts held in distinct String objects it has to walk to the end. So the expensive scan happens exactly when the cheap fields would already have ruled the requests out.

A worked case shows it. Take two requests with the same `speaker_no` and the same 5000-character `speaking_text`, and with `speaking_rate` "50" on one side and "60" on the other. Today the expression matches `speaker_no`, then compares all 5000 characters of text, and only then finds the rate mismatch and returns false. With the cheap fields first, the rate mismatch is found at the second check. The method returns false and never touches the text. A second case: both `speaking_rate` null and everything else equal gives true today and true afterwards. Null against "50" gives false in both.

I also want an identity shortcut. When `value == this` every field trivially matches, so the method can return true at once. Today the method makes six field comparisons before it says the same thing. It is a cheap reference check placed after the null guard, and it cannot change any answer.

To keep the reordered expression readable and the null semantics identical, I am pulling the per-field test into a small private static helper. It returns `a == b || a != null && a.equals(b)`. Both null gives true through the reference test. `a` null with `b` non-null gives false because both sides of the OR fail. `a` non-null with `b` null gives false because `equals(null)` is false. Equal non-null values give true. That is exactly the truth table of the current inline form, which only repeated the same logic six times with an extra pair of null tests. The helper stays private and static, so no caller sees a new name. The public signature of `isSame` does not change. The `else` branch becomes unnecessary once the null guard returns early, so the method flattens.

I considered caching a hash of `speaking_text` so that unequal texts could be rejected without a scan. The fields are public and mutable, though, and callers assign them directly, for example `synthInfo.bgmusic_no = ...` and `synthInfo.speaking_volumn = "0"`. A cached value would go stale unless every write went through a setter, which would change how the whole program uses this bean. Reordering and the identity check give the win without any stored state.

The result must stay identical for every input. The set of compared fields is unchanged. `speaker_name`, `bgmusic_name`, `speaker_img_url` and `speaker_mscname` are still ignored, and I keep that sentence and the null example in the method comment. Since the result is a pure conjunction with no side effects, a different evaluation order cannot change the result. The comment at the top of the class describes `isSame`, so I am extending it to say that the short fields are checked before the text.

A test should check that the results stay identical. It should cover: same instance gives true, and null argument gives false. It should cover each of the six fields differing on its own, non-null against null and null against non-null, giving false. A difference only in `speaker_name` or `speaker_mscname` should still give true. Two distinct instances with equal field values, including several nulls, should give true.

@@ -2,7 +2,8 @@
  * Carries the parameters of one dubbing synthesis request and defines pause markers in three
  * spellings per duration: a dd form, a p form and a readable text form. WorksTextPortion strips or
  * rewrites the dd markers in work text. isSame compares six request fields with null-aware
- * equality to decide whether two requests describe the same synthesis.
+ * equality to decide whether two requests describe the same synthesis, checking the short fields
+ * before the long speaking_text so that most mismatches are found without scanning the text.
  */
 package com.iflytek.domain.bean;
 
@@ -65,29 +66,28 @@
 		// A null argument never counts as the same synthesis.
 		if (value == null) {
 			return false;
-		} else {
-			// Each of the six fields must be equal or null on both sides. speaker_name,
-			// bgmusic_name, speaker_img_url and speaker_mscname are not compared, so requests
-			// differing only in those still match. Example: both speaking_rate null with all else
-			// equal gives true, but null against "50" gives false.
-			return (speaker_no != null && speaker_no.equals(value.speaker_no) ||
-					speaker_no == null && value.speaker_no == null) &&
-					(speaking_text != null && speaking_text.equals(value.speaking_text) ||
-							speaking_text == null && value.speaking_text == null) &&
+		}
+		// The same instance trivially matches, without looking at any field.
+		if (value == this) {
+			return true;
+		}
+		// Each of the six fields must be equal or null on both sides. speaker_name,
+		// bgmusic_name, speaker_img_url and speaker_mscname are not compared, so requests
+		// differing only in those still match. Example: both speaking_rate null with all else
+		// equal gives true, but null against "50" gives false.
+		// The short fields are checked first; speaking_text holds the whole work text and is
+		// compared last, so a mismatch elsewhere is found without scanning it.
+		return sameField(speaker_no, value.speaker_no) &&
+				sameField(speaking_rate, value.speaking_rate) &&
+				sameField(speaking_volumn, value.speaking_volumn) &&
+				sameField(bgmusic_no, value.bgmusic_no) &&
+				sameField(mBgMusic_path, value.mBgMusic_path) &&
+				sameField(speaking_text, value.speaking_text);
+	}
 
-					(speaking_rate != null && speaking_rate.equals(value.speaking_rate) ||
-							speaking_rate == null && value.speaking_rate == null) &&
-
-					(bgmusic_no != null && bgmusic_no.equals(value.bgmusic_no) ||
-							bgmusic_no == null && value.bgmusic_no == null) &&
-
-					(mBgMusic_path != null && mBgMusic_path.equals(value.mBgMusic_path) ||
-							mBgMusic_path == null && value.mBgMusic_path == null) &&
-
-					(speaking_volumn != null && speaking_volumn.equals(value.speaking_volumn) ||
-							speaking_volumn == null && value.speaking_volumn == null);
-		}
-
+	/** 两个字段相等或同为空时视为相同 */
+	private static boolean sameField(String a, String b) {
+		return a == b || a != null && a.equals(b);
 	}
 
 }
